The widget test checks two separate things in one long method: the widget's own view (the top-stories title and the list's empty view) and the rows that the widget service's factory hands to the list. When the title check fails, the row checks never run, and the method mixes widget setup, factory setup and row collection inline. The widget's view and its rows should be tested as separate cases that share their setup, so that each failure points at one part of the widget and the test body reads as what it checks.

Today `widgetListsTheTopStories` does everything in sequence. It gets the application and the shadow widget manager, creates a widget for `WidgetProvider` with `R.layout.widget_layout`, and waits with `LauncherHost.idleUntil` until `ArticleRepository.getCachedTopStories()` is non-null. It then checks the widget view twice: that its texts contain `R.string.home_top_stories`, and that the `widget_list` adapter view's empty view is `widget_empty`. After that it builds an `Intent` for `UpdateWidgetService` with the widget id, sets up the service, gets the factory, calls `onCreate` and `onDataSetChanged`, collects the texts of every row through `rowAt`, and asserts a count of 2 plus the two story titles.

That is two subjects in one method, and JUnit stops at the first failing assertion. Suppose the title string is missing from the widget view. Right now the `assertTrue` on `home_top_stories` throws, and nothing is reported about the rows: the factory is never created and the two headline checks never run. A reader cannot tell whether the rows are fine or broken too. The setup steps also sit inline between the checks, which makes it hard to see what each part verifies.

I want two test methods. One covers the widget's own view: title and empty view. The other covers the rows: count and headlines. Both need the same starting point, a widget the provider has updated with the top stories loaded. That setup goes into one helper, `updatedWidget`, which creates the widget, asserts the wait for the cached stories exactly as today, and returns the id. A second helper, `widgets`, returns the shadow manager. The view test needs the manager again to call `getViewFor`.

The row side splits into two helpers. `rowsOf(id)` builds the intent, sets up the service, gets the factory, and runs `onCreate` and `onDataSetChanged` as the host would before asking for rows. `rowTexts(rows)` walks the rows through the existing `rowAt` and applies each `RemoteViews` into a fresh `FrameLayout`. I keep the factory and the text collection apart on purpose. The count assertion calls `rows.getCount()` on the factory itself, and I do not want to swap it for the size of the collected texts: a row can contribute several texts or none, so that would be a different and looser check.

I also considered a `@Before` method that creates the widget for every test. The problem is that the view test needs the widget id and the rows test needs it too, so it would have to be stored in a field. The helpers would still be needed for the factory side anyway. A plain helper whose result each test uses directly keeps the data flow visible in the test bodies, so I prefer that.

Both tests now create their own widget. The top-stories cache lives in `ArticleRepository`, which is probably static and so survives between the two tests in the same class. In that case the wait in the second test that runs is satisfied at once, and that is harmless. If the cache is cleared between tests, the wait behaves as it does today, so either order works. The content stand-in is started in `@BeforeClass`, so both tests still see the same stories. The rows test's factory is created after its own widget, in the same order as the current single method.

No assertion is dropped or weakened. The title check, the empty-view check, `assertEquals(2, rows.getCount())` and both `contains` checks on "City council approves new budget for public transport" and "Open-air concert season opens" all remain, with the same messages and the same printed diagnostics ("widget: " and "widget rows: "). With the stand-in's two stories, the present method asserts a row count of 2 and a text list holding both headlines. The new rows test asserts exactly the same, because `rowTexts` runs the same loop over `rowAt` with the same `apply` call. The only visible difference is in reporting: a missing title now fails `widgetShowsTheTopStoriesTitle` while `widgetRowsShowTheTopStories` still runs and passes, and the reverse holds for a broken row.

The class comment still describes the two steps, the provider's update and then the rows from the service's factory, so it stays correct. The comment about the update loading the top stories moves into `updatedWidget` along with the wait it explains. The empty-view comment stays next to its assertion. No new imports are needed. `Application`, `Intent`, `FrameLayout`, `RemoteViews`, `ArrayList` and `List` are all still used, now inside the helpers.

What the pair of tests pins down afterwards: the updated widget's view shows the top-stories heading and uses its own "no stories" view as the list's empty view. Separately, the factory reports exactly two rows, and those rows, applied as the host applies them, show both stand-in headlines.

@@ -49,32 +49,35 @@
     }
 
     @Test
-    public void widgetListsTheTopStories() throws Exception {
+    public void widgetShowsTheTopStoriesTitle() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(app));
-        int id = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
-        // The update loads the top stories, which the list's rows are read from.
-        assertTrue(LauncherHost.idleUntil(v -> ArticleRepository.getCachedTopStories() != null));
-        View widget = widgets.getViewFor(id);
+        View widget = widgets().getViewFor(updatedWidget());
         System.out.println("widget: " + LauncherHost.texts(widget));
         assertTrue(LauncherHost.texts(widget).contains(app.getString(R.string.home_top_stories)));
         // The list's empty view is the widget's own "no stories" view.
         assertEquals(widget.findViewById(R.id.widget_empty), ((AdapterView<?>) widget.findViewById(R.id.widget_list)).getEmptyView());
+    }
 
-        Intent intent = new Intent(app, UpdateWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(UpdateWidgetService.class)
-                .onGetViewFactory(intent);
-        rows.onCreate();
-        rows.onDataSetChanged();
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < rows.getCount(); i++) {
-            RemoteViews row = rowAt(rows, i);
-            texts.addAll(LauncherHost.texts(row.apply(app, new FrameLayout(app))));
-        }
+    @Test
+    public void widgetRowsShowTheTopStories() throws Exception {
+        RemoteViewsService.RemoteViewsFactory rows = rowsOf(updatedWidget());
+        List<String> texts = rowTexts(rows);
         System.out.println("widget rows: " + texts);
         assertEquals(2, rows.getCount());
         assertTrue(texts.toString(), texts.contains("City council approves new budget for public transport"));
         assertTrue(texts.toString(), texts.contains("Open-air concert season opens"));
+    }
+
+    /** A widget the provider has updated, once the update has loaded the top stories. */
+    private static int updatedWidget() {
+        int id = widgets().createWidget(WidgetProvider.class, R.layout.widget_layout);
+        // The update loads the top stories, which the list's rows are read from.
+        assertTrue(LauncherHost.idleUntil(v -> ArticleRepository.getCachedTopStories() != null));
+        return id;
+    }
+
+    private static ShadowAppWidgetManager widgets() {
+        return Shadows.shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
     }
 
     /** The row as the widget host asks for it, off the main thread (the row's image loads there), with the main looper running. */
@@ -84,4 +87,26 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return row.join();
     }
+
+    /** The widget service's factory for the widget's list, with its data loaded as the host loads it. */
+    private static RemoteViewsService.RemoteViewsFactory rowsOf(int id) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, UpdateWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(UpdateWidgetService.class)
+                .onGetViewFactory(intent);
+        rows.onCreate();
+        rows.onDataSetChanged();
+        return rows;
+    }
+
+    /** The texts of all the list's rows, each applied as the host applies it. */
+    private static List<String> rowTexts(RemoteViewsService.RemoteViewsFactory rows) {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            RemoteViews row = rowAt(rows, i);
+            texts.addAll(LauncherHost.texts(row.apply(app, new FrameLayout(app))));
+        }
+        return texts;
+    }
 }
